The title and subtitle of an online item's card each spell out the same display rules: one line, ellipsis, the same scrolling behaviour and the same base text style. Nothing but a comment keeps them in step, so a later tweak to one can easily miss the other. State those rules once for both lines. Cards must look and behave exactly as they do today.

The texts lambda builds one scrolling modifier from disableScrollingText and then calls BasicText twice. Both calls pass that modifier, both set maxLines to 1 and overflow to TextOverflow.Ellipsis, and both start from typography().xs.semiBold. The only real differences are the string, the textSecondary colour on the subtitle, and the null check that decides whether the subtitle exists at all. A comment has to promise that the two lines either scroll or are cut together, which is a rule the code could carry by itself. Anyone who changes the overflow or the line limit has to remember to do it in two calls that are even formatted differently.

I want a small private composable, OnlineItemText, that takes the text, a style and disableScrollingText, and owns the marquee choice, the single line and the ellipsis. The lambda then says only what differs. I pass a TextStyle rather than a flag for a secondary line, because the colour is a decision about the card and the helper should not need to know which line it draws. That needs one import, TextStyle. A loop over title and subtitle would also remove the repetition, but it would blur the difference in how nulls are treated, so I prefer two plain calls sharing one base style.

That null handling is the part to be careful with. A null title goes through orEmpty() and still produces a text element, while a null subtitle produces none, and in a column with spacing an extra empty element could shift the layout. Both rules stay in the lambda, and the helper accepts only a non-null String. An empty, non-null subtitle still gets its own element. The helper emits exactly one BasicText and no container, so the surrounding Column receives the same children in the same order.

Take title "Blue", subtitle "Ann" and disableScrollingText true. Today that gives two BasicText elements with the bare Modifier, one line each, an ellipsis if too long, the second in textSecondary; afterwards it gives the same two with the same settings. With a null title, a null subtitle and disableScrollingText false, today there is a single empty text carrying basicMarquee(), and that is still the result. The one internal difference is that basicMarquee() is called once per line instead of once for both. Each text node should hold its own marquee state either way, so I expect no visible effect.

The helper is private and OnlineItem keeps its parameters, so no caller has to change. The comments on scrolling and cutting belong with the helper, where they describe a single place. A Compose UI test would be worth having for the element count: two texts when a subtitle is given, one when it is null, and two when it is an empty string. A long name with scrolling disabled should also stay on one line in both title and subtitle.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -103,16 +104,10 @@
         Box(Modifier.size(thumbnailWidth, thumbnailHeight).clip(thumbnailShape).background(colorPalette().background2))
     }
     val texts = @Composable {
-        // Scrolling text: a name too long for its place scrolls through it.
-        val scrolling = if (disableScrollingText) Modifier else Modifier.basicMarquee()
-        // A null title shows as empty text. One line at most; when scrolling is off, a long name
-        // ends in an ellipsis.
-        BasicText(title.orEmpty(), scrolling, typography().xs.semiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-        // The subtitle takes the same scrolling modifier, so both lines either scroll or are cut.
-        if (subtitle != null) BasicText(
-            subtitle, scrolling, typography().xs.semiBold.color(colorPalette().textSecondary),
-            maxLines = 1, overflow = TextOverflow.Ellipsis,
-        )
+        val style = typography().xs.semiBold
+        // A null title shows as empty text; a null subtitle leaves no line at all.
+        OnlineItemText(title.orEmpty(), style, disableScrollingText)
+        if (subtitle != null) OnlineItemText(subtitle, style.color(colorPalette().textSecondary), disableScrollingText)
     }
     // width(thumbnailWidth) holds the texts to the thumbnail's width, so a long name is cut or
     // scrolls instead of widening the card.
@@ -126,3 +121,22 @@
         Column { texts() }
     }
 }
+
+/**
+ * One line of a card's texts. A text too long for its place scrolls through it; when scrolling is
+ * off, it is cut and ends in an ellipsis.
+ */
+@Composable
+private fun OnlineItemText(
+    text: String,
+    style: TextStyle,
+    disableScrollingText: Boolean,
+) {
+    BasicText(
+        text = text,
+        modifier = if (disableScrollingText) Modifier else Modifier.basicMarquee(),
+        style = style,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
